The login form has no way to turn off submission from the keyboard. Pressing "done" in the password field always calls onSubmit and then clears focus, even while a sign-in request is already running or the caller considers the form incomplete. The screen that hosts the form should be able to say, with a plain boolean, whether submitting is currently allowed. When it is not, "done" should only drop focus and hide the keyboard. Existing callers that do not pass the flag must compile unchanged and keep today's behaviour, with submission always allowed.

Today the keyboard "done" action on the password field is a local SubmitAction lambda. Its invoke unconditionally calls submitAction, which is the caller's onSubmit or EmptyAction when onSubmit was omitted, and then calls focusManager.clearFocus(true). LoginScreen has no input that could stop that call. A host that wants to block re-submission while a request is in flight has to wrap onSubmit in its own conditional lambda. That lambda goes through changedInstance, so a fresh one each composition marks slot 6 changed and defeats skipping. A plain boolean is compared by value and states the intent directly.

I want a new parameter, submitEnabled, placed right after onSubmit. It follows the file's existing conventions for an optional argument: a $default bit, a 3-bit slot in $changed, resolution on the composing path, and capture by the restart lambda. The next free $default bit after 64 is 128. The next slot after onSubmit's slot 6 is slot 7, which starts at bit 22. Its mask is 7 << 22 = 29360128. "Same" is 4194304, "changed" is 8388608, and the default marker 6 shifted into the slot is 12582912. These follow the pattern of slot 6, whose mask is 3670016 and whose values are 524288 and 1048576. Because it is a primitive, I compare it with $composer2.changed(boolean) rather than changedInstance.

The skip check has to grow with the new slot. The current mask, 2995931, keeps bit 0 plus the low and high bit of the seven slots, and 599186 is the sum of their low bits. Adding slot 7's low bit (4194304) and high bit (16777216) gives a mask of 23967451. The expected value becomes 599186 + 4194304 = 4793490. I also update the comment beside that check, because it names the old constants and says "seven slots".

Here are two examples against the new check. A host flips submitEnabled from true to false and passes 0 in slot 7. changed(false) returns true, so dirty gets 8388608. Masked, slot 7 contributes 0 instead of 4194304, the sum no longer equals 4793490, and the form recomposes. That recomposition is what rebuilds SubmitAction with the new value. Now take a caller that omits the flag. $default & 128 is set and dirty gets 12582912. Masked with 4194304 | 16777216, that leaves 4194304, which matches the low bit, so an otherwise unchanged form still skips as before.

The sign-in screen calls LoginScreen with the current seven-parameter list plus composer, $changed and $default. Changing that signature alone would break it. I keep the old signature as a thin overload that forwards to the new one with true and $default | 128. The default bit, not the literal, decides the resolved value, so the forwarded true is only a placeholder in the argument list. That caller keeps exactly today's behaviour. The overload opens no group of its own, because the target starts its own restart group, and the restart lambda re-enters the full signature directly. The $changed flags for slots 0 to 6 pass through untouched, and slot 7's bits are 0 from such a caller, which the default branch overrides anyway.

Resolution mirrors how currentModifier is handled. A local, currentSubmitEnabled, starts as the argument. Only on the composing path, when the default bit is set, is it replaced with true. On a skip it keeps the caller's argument, and that value is handed to the restart lambda together with the unchanged $default, so a defaulted flag resolves to true again. Local classes need effectively final captures. So I copy the resolved value into a final submitAllowed for SubmitAction and into a final restartSubmitEnabled for Restart, the same way restartModifier and restartOnSubmit are copied.

Inside SubmitAction the only behavioural difference is that submitAction.invoke() runs under if (submitAllowed). focusManager.clearFocus(true) still runs in both cases. Dismissing the keyboard on "done" is what a user expects even when nothing is sent, and it keeps the existing order: the callback, if it runs, still runs before focus is cleared. I considered leaving the done action null when submitting is disabled. That would make "done" do nothing visible and leave the keyboard up, which feels broken, so I keep the action and gate only the callback.

I also considered changing the IME action through the keyboardOptions passed to PasswordField, but its arguments carry no named meaning I can rely on here. I leave keyboard options alone. The PasswordField dirty shifts read only slots 3 and 4, so the new slot 7 does not disturb them. The phone field is also untouched: its next action still moves focus.

The file header currently says the password field's done action "runs onSubmit and then clears focus", which stops being unconditionally true. I reword it to mention the new flag. The javadoc on LoginScreen lists the slots and the $default bits "up to 64", so it now needs slot 7 and bit 128 as well.

A test should pin down three things. With submitEnabled false, "done" on the password field never calls onSubmit but still clears focus. With it true, or omitted through the old overload, onSubmit runs exactly once per "done". Toggling the flag between compositions takes effect on the next "done" without any other argument changing.

@@ -4,7 +4,8 @@
  * onForgetPasswordClicked. The caller owns both text values, and edits flow out through
  * onPhoneValueChanged (after PhoneNumberFilter accepts them) and onPasswordValueChanged. Keyboard
  * actions link the fields: the phone field's next action runs FocusRequestAction, and the password
- * field's done action runs onSubmit and then clears focus. A bit-packed dirty word decides whether
+ * field's done action runs onSubmit when submitEnabled allows it and then always clears focus. A
+ * bit-packed dirty word decides whether
  * the whole body can be skipped, and a Restart lambda re-enters LoginScreen with the same
  * arguments when its scope is invalidated.
  */
@@ -52,15 +53,27 @@
 
 public final class LoginScreenKt {
     /**
-     * $changed packs caller flags in 3-bit slots from bit 1, one per parameter in order: modifier
-     * slot 0, phoneValue 1, onPhoneValueChanged 2, passwordValue 3, onPasswordValueChanged 4,
-     * onForgetPasswordClicked 5, onSubmit 6. $default sets bit 1, 2, 4, and so on up to 64 for
-     * each omitted parameter.
+     * Keeps the earlier parameter list working: submitEnabled is marked as omitted through bit 128
+     * of $default, so it resolves to true and the done action always submits.
      */
     public static final void LoginScreen(Modifier modifier, String phoneValue,
             Function1<? super String, Unit> onPhoneValueChanged, String passwordValue,
             Function1<? super String, Unit> onPasswordValueChanged, Function0<Unit> onForgetPasswordClicked,
             Function0<Unit> onSubmit, Composer composer, int $changed, int $default) {
+        LoginScreen(modifier, phoneValue, onPhoneValueChanged, passwordValue, onPasswordValueChanged,
+                onForgetPasswordClicked, onSubmit, true, composer, $changed, $default | 128);
+    }
+
+    /**
+     * $changed packs caller flags in 3-bit slots from bit 1, one per parameter in order: modifier
+     * slot 0, phoneValue 1, onPhoneValueChanged 2, passwordValue 3, onPasswordValueChanged 4,
+     * onForgetPasswordClicked 5, onSubmit 6, submitEnabled 7. $default sets bit 1, 2, 4, and so on
+     * up to 128 for each omitted parameter; an omitted submitEnabled resolves to true.
+     */
+    public static final void LoginScreen(Modifier modifier, String phoneValue,
+            Function1<? super String, Unit> onPhoneValueChanged, String passwordValue,
+            Function1<? super String, Unit> onPasswordValueChanged, Function0<Unit> onForgetPasswordClicked,
+            Function0<Unit> onSubmit, boolean submitEnabled, Composer composer, int $changed, int $default) {
         Modifier currentModifier;
         // Modifier and onSubmit are not checked here; each is replaced when its $default bit is
         // set.
@@ -122,12 +135,20 @@
         } else if (($changed & 3670016) == 0) {
             $dirty |= $composer2.changedInstance(onSubmit) ? 1048576 : 524288;
         }
+        int defaultSubmitEnabled = $default & 128;
+        boolean currentSubmitEnabled = submitEnabled;
+        if (defaultSubmitEnabled != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            // Booleans are compared by value, unlike the lambdas above.
+            $dirty |= $composer2.changed(submitEnabled) ? 8388608 : 4194304;
+        }
         final int dirty = $dirty;
-        // The mask 2995931 keeps bit 0 plus the low and high bit of each of the seven slots;
-        // 599186 is only the low bit of every slot. The body is skipped only when every parameter
+        // The mask 23967451 keeps bit 0 plus the low and high bit of each of the eight slots;
+        // 4793490 is only the low bit of every slot. The body is skipped only when every parameter
         // reads unchanged and bit 0 is clear. For example, a new phoneValue puts 32 in slot 1, the
         // masked slot becomes 0 instead of 16, and the form recomposes.
-        if ((dirty & 2995931) == 599186 && $composer2.getSkipping()) {
+        if ((dirty & 23967451) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the composing path; on a skip, currentModifier keeps
@@ -135,6 +156,11 @@
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if (defaultSubmitEnabled != 0) {
+                currentSubmitEnabled = true;
+            }
+            // Made final so SubmitAction can read the resolved flag.
+            final boolean submitAllowed = currentSubmitEnabled;
             // Resolved once per composition; SubmitAction and the restart capture use this same
             // value.
             Function0 onSubmitOrDefault = defaultSubmit != 0 ? EmptyAction.INSTANCE : currentOnSubmit;
@@ -303,14 +329,18 @@
             p0_2.v($composer2, false, false, true, false);
             $composer2.endReplaceableGroup();
             SpacerKt.Spacer(y.n2_2.l(modifierCompanion, 10), $composer2, 6);
-            // Keyboard "done" on the password field submits and drops the focus.
+            // Keyboard "done" on the password field submits when submitting is allowed, and always
+            // drops the focus.
             final class SubmitAction extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object keyboardActionScopeObject) {
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) keyboardActionScopeObject, "$this$$receiver");
-                    // The submit callback runs before focus is cleared, so it is invoked while the
-                    // password field still holds focus; passing true forces the clear.
-                    submitAction.invoke();
+                    // The submit callback, when allowed, runs before focus is cleared, so it is
+                    // invoked while the password field still holds focus; passing true forces the
+                    // clear. With submitting disabled, done only dismisses the keyboard.
+                    if (submitAllowed) {
+                        submitAction.invoke();
+                    }
                     focusManager.clearFocus(true);
                     return Unit.INSTANCE;
                 }
@@ -342,6 +372,7 @@
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
             final Function0 restartOnSubmit = currentOnSubmit;
+            final boolean restartSubmitEnabled = currentSubmitEnabled;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -350,7 +381,8 @@
                     // $changed is passed with bit 0 set through updateChangedFlags, and $default
                     // is passed unchanged, so omitted parameters resolve the same way again.
                     LoginScreen(restartModifier, phoneValue, onPhoneValueChanged, passwordValue,
-                            onPasswordValueChanged, onForgetPasswordClicked, restartOnSubmit, restartComposer,
+                            onPasswordValueChanged, onForgetPasswordClicked, restartOnSubmit, restartSubmitEnabled,
+                            restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
